Every jump from a web page to a native screen closes the page, so someone sent to log in or recharge cannot go back to what they were reading. Pages need a way to open a native screen while staying open themselves. Existing jumps must behave as they do now.

Today commonIntoPage does three things in a row: it resolves the action through AppUtils.getIntentByUrl, hands the Intent to AppUtils.toActivity, and then finishes the hosting Activity. The finish is unconditional, and by the class comment each jump method goes through commonIntoPage, so a page has no jump that leaves it alive. BrowserActivity passes itself as the context, so it is the browser screen that goes away.

I want a separate entry for scripts, intoPageKeepWeb, which takes the same action string and stops after starting the Intent. commonIntoPage then calls it and finishes the Activity afterwards, so resolving and starting exist in one place. I considered a boolean overload of commonIntoPage, but overloaded names on a JavaScript interface are awkward to call safely from a page, and a distinct name says what it does. Changing commonIntoPage itself to stay open is out, because pages already in use probably rely on it closing.

With "&action001=login", commonIntoPage currently starts the resolved screen and finishes the browser; it still does so, in that order. The same string given to intoPageKeepWeb starts the same screen and leaves the browser unfinished, so pressing back should return to the page. That last part depends on toActivity launching without flags that clear the task, which still has to be checked. If resolving or starting throws, finish is not reached in commonIntoPage, exactly as now. The action format is untouched, so nothing that builds these strings has to change.

Two comments need care: the one inside commonIntoPage says every jump closes the page, which is now true only of jumps made through that method, and the class comment should mention the entry that stays open. A test should pin that commonIntoPage finishes the Activity after starting the Intent, and that intoPageKeepWeb starts the Intent for the same action without finishing anything.

@@ -3,6 +3,8 @@
  * hosting Activity, store or clear share data, share, and report pay results. Each jump method
  * builds an "&action001=..." string and passes it to commonIntoPage, which resolves it to an
  * Intent through AppUtils.getIntentByUrl, starts that Intent and finishes the current Activity.
+ * intoPageKeepWeb accepts the same kind of string but leaves the current Activity open, for pages
+ * the user should be able to come back to.
  * Share data lives in static fields, so every bridge instance shares it until clearShareInfos
  * resets it. Pay results go to whichever OnPayResultListner was set last.
  */
@@ -62,11 +64,19 @@
     @JavascriptInterface
     public void commonIntoPage(String action) {
         // After the resolved Intent is started, the hosting Activity is finished, so every jump
-        // also closes the current web page.
+        // made through this method also closes the current web page.
+        intoPageKeepWeb(action);
+        ((Activity) context).finish();
+    }
+
+    //10入口
+    //跳转页面,不关闭当前h5页面
+    @JavascriptInterface
+    public void intoPageKeepWeb(String action) {
+        // Takes the same action string as commonIntoPage, but does not finish the hosting Activity.
         Intent it = AppUtils.getIntentByUrl(context, action);
         recordTiming(0.3540414F, 0.6137475434729888);
         AppUtils.toActivity(context, it);
-        ((Activity) context).finish();
     }
 
     //2入口
